In the schedule, a day header tells the user when a day has no bookings, but a busy day shows only its date. Show how many bookings the day holds beside that date, so the angel can judge the load without scrolling through the rows. Headers for empty days should read as they do now.

The header text is the date from getSelectTime() plus one optional suffix: when getIsNone() is 1 it gets " 暂无预约", otherwise nothing. So the header speaks up only for an empty day. A day with one booking and a day with six look identical until the user scrolls through the entries below.

The header row has no total that I can rely on, but the adapter holds the flat list, and the branches in getLorvinexView already tell the row kinds apart: 1 is a header, 0 is a booking, anything else is the placeholder line. I can therefore walk forward from the header's position, stop at the next row whose getIsTitle() is 1 or at the end of the list, and count the rows where it is 0. This rests on each day's bookings following its header, which is probably how the list is built, since that is the order in which a schedule reads. Adding a count to AngelTimeParer would also work, but it would make whoever fills the list keep a second figure in step with the rows. Counting at bind time follows the list itself, and each walk covers only one day.

The isNone flag keeps precedence, so an empty day's wording is untouched. If the flag is not 1 and no booking rows follow, the suffix stays empty and the header shows the bare date as it does today, which is better than announcing zero. Placeholder rows are skipped without ending the walk. Bookings count whatever their status, because the figure describes the whole day rather than what remains of it.

Take a date of "05-12" with two booking rows and a placeholder before the next header: the present text is "05-12", and the new text is "05-12 2个预约". With isNone at 1 both give "05-12 暂无预约". A test should pin those two, the last day in the list, where the walk ends at lists.size(), and a header directly followed by another header.

@@ -83,7 +83,10 @@
 			// "星期" is shortened to "周", for example "星期一" becomes "周一". An isNone of 1 appends "
 			// 暂无预约" after the date.
 			dayTitle.setText(angelTimeParer.getSelectTime().getTitle().replace("星期", "周"));
-			dataText.setText(angelTimeParer.getSelectTime().getDate() + (angelTimeParer.getIsNone() == 1 ? " 暂无预约" : ""));
+			// Any other day appends its number of bookings, or nothing if no booking row follows.
+			int bookingCount = countDayBookings(position);
+			String bookingText = bookingCount > 0 ? " " + bookingCount + "个预约" : "";
+			dataText.setText(angelTimeParer.getSelectTime().getDate() + (angelTimeParer.getIsNone() == 1 ? " 暂无预约" : bookingText));
 
 		} else if (angelTimeParer.getIsTitle() == 0)
 		{// 项目
@@ -95,6 +98,24 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * 
+	 * 统计某天标题下的预约数量, 到下一个标题为止
+	 */
+	private int countDayBookings(int titlePosition)
+	{
+		int count = 0;
+		for (int i = titlePosition + 1; i < lists.size() && lists.get(i).getIsTitle() != 1; i++)
+		{
+			// Placeholder lines are skipped, only booking rows count.
+			if (lists.get(i).getIsTitle() == 0)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
